When a request cannot be completed, the HTTP helper throws whatever low-level exception the platform raised, such as a timeout, an unknown host or a refused connection. Nothing in the exception says which call failed or at which stage. A caller can only log a bare platform message. The connection is also left open whenever something fails part way. The output or input stream stays unclosed if writing or reading throws, and the status-only POST never releases its connection. Failures should say which method and endpoint they concern and what went wrong, without exposing query strings. Every failure path should release the connection.

Today every public method funnels through request and then either body or a bare getResponseCode. Any IOException thrown along the way travels straight up to the caller unchanged. That means a MalformedURLException from new URL, a ProtocolException from setRequestMethod, a connect failure from getOutputStream, or a SocketTimeoutException or UnknownHostException from getResponseCode or the read loop. Callers receive, for example, a SocketTimeoutException that carries only the platform's own short text. Several activities share the one instance and call getMethodPUT and getMethodGET with different endpoints, so a log line built from such an exception cannot tell which of those calls hung or where.

The second weakness is cleanup. In request, the body is written with os.write(form) followed by os.close(). If the write throws, the stream is never closed and the connection is never disconnected. In body, the read loop closes the stream only after it finishes normally, so a read that fails mid-body leaks both the stream and the connection. getMethodPOST2 reads the status code and returns without ever calling disconnect, even when that succeeds. Only the non-2xx branch of body releases the connection today.

I want one place that builds the exception, so that every stage reports in the same shape. A private static helper, failure, takes the method, the url, a short phrase for the stage and the caught IOException. It returns a new IOException whose message is the method, a space, the url cut at the first '?', a colon, the phrase, and the cause's toString in parentheses. It also passes the cause to the two-argument IOException constructor, so the original stack trace and type stay reachable through getCause. Cutting at '?' matters because getMethodGET builds its URL with the encoded parameters appended. I pass the bare url from getMethodGET and not the one with the query, and the cut covers callers who put a query into the url themselves. A null url becomes the text "null URL", because new URL(null) throws MalformedURLException and the helper must not then fail on indexOf.

The alternative the code suggests is to leave exceptions as they are and only add cleanup, since the methods already declare throws Exception. That fixes the leak but not the useless messages. Another option is returning null on failure, like the non-2xx path does. That would silently fold transport errors into "server said no", and callers already cannot tell a 401 from a 500. I keep the null-for-non-2xx contract exactly as it is and change only what happens when there is no usable response at all.

In request I split the work into two try blocks. The first wraps new URL and openConnection and reports "could not open connection". No connection object exists yet, so there is nothing to disconnect. The second covers setRequestMethod, the timeouts, the headers and the form body. If it throws, the connection is disconnected and the failure is reported as "could not send request". For requests with a body, getOutputStream is where the connection is actually made, so a refused connect or a connect timeout on POST or PUT lands here. The output stream gets a try/finally so it closes even when write throws. encode still runs inside that block. Its UnsupportedEncodingException is an IOException and gets wrapped the same way, though with UTF-8 it does not occur in practice.

body gains the method and url as parameters so it can name them. getResponseCode is wrapped first. On failure the connection is disconnected and the stage is "request failed before a response". For GET this is where connecting happens, so unknown hosts and connect timeouts show up here. The non-2xx branch is untouched: disconnect and return null. The read is wrapped next. On an IOException the stream is closed quietly, since a second exception from close must not mask the first, the connection is disconnected, and the stage names the status code that was already received: "response 200 body could not be read". A failure in is.close() on the normal path now also arrives wrapped, which is consistent with the rest.

getMethodPOST2 gets a try/catch/finally around getResponseCode. A failure is reported with the same "request failed before a response" phrase, and disconnect runs in finally either way. The returned string for a successful call is still String.valueOf of the status code, so its callers see no difference on success.

The one change a caller notices is the exception type. Where a caller used to get SocketTimeoutException, UnknownHostException, ConnectException or MalformedURLException, it now gets a plain IOException with that exception as its cause. Callers probably catch Exception around these calls, since the methods declare it. Any code that catches one of those subclasses specifically would have to look at getCause instead, and that still has to be checked across the activities. I mention this in the class comment so the contract is written down next to the existing note about null for non-2xx answers.

An example: getMethodGET is called with a base URL and params {id=7}, and the server accepts the connection but never answers. Today the read timeout surfaces as a SocketTimeoutException with only the platform's message, and the connection is never disconnected. With the new lines the caller gets an IOException whose message is "GET", the base URL without "?id=7", then ": request failed before a response (java.net.SocketTimeoutException: …)" with the platform text inside. The SocketTimeoutException is its cause, and the connection has been disconnected.

A second example: getMethodPOST with a url of null. Today new URL throws a MalformedURLException straight to the caller. Afterwards the message reads "POST null URL: could not open connection (java.net.MalformedURLException: …)". A 404 from the same POST still returns null exactly as before, and a 2xx still returns the UTF-8 body.

The comment in request about the ten-second limits stays true, since a silent server still produces an exception, only wrapped now. The comment in body about 401 and 500 both returning null also stays true. Tests should pin down these things: the message never contains the query part, getCause is the original exception, a non-2xx answer still yields null and not an exception, getMethodPOST2 still returns the code as text, and disconnect is called on each failure path, which a mocked HttpURLConnection can verify.

@@ -8,6 +8,7 @@
 package ralroro.fronti.aclibrary;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,8 @@
 /**
  * The cloud's HTTP calls: form-encoded parameters, the given headers. getMethodPOST, GET and PUT
  * return the body of a 2xx answer and null otherwise; getMethodPOST2 returns the status code as text.
+ * When no usable answer arrives, all of them throw an IOException naming the method, the URL without
+ * its query and the failed stage; the platform's own exception is its cause.
  */
 public class HTTPManagementAPI {
     private static HTTPManagementAPI instance;
@@ -34,12 +37,18 @@
 
     public String getMethodPOST(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
         HttpURLConnection conn = request("POST", url, headers, params);
-        return body(conn);
+        return body(conn, "POST", url);
     }
 
     public String getMethodPOST2(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
         HttpURLConnection conn = request("POST", url, headers, params);
-        return String.valueOf(conn.getResponseCode());
+        try {
+            return String.valueOf(conn.getResponseCode());
+        } catch (IOException e) {
+            throw failure("POST", url, "request failed before a response", e);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -49,35 +58,50 @@
     public String getMethodGET(String url, Map<String, String> headers, Map<String, String> params) throws Exception {
         String query = encode(params);
         HttpURLConnection conn = request("GET", query.isEmpty() ? url : url + "?" + query, headers, null);
-        return body(conn);
+        return body(conn, "GET", url);
     }
 
     public String getMethodPUT(String url, Map<String, String> headers, Map<String, String> params) throws Exception {
         HttpURLConnection conn = request("PUT", url, headers, params);
-        return body(conn);
+        return body(conn, "PUT", url);
     }
 
     private HttpURLConnection request(String method, String url, Map<String, String> headers, Map<String, String> params) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod(method);
-        // Ten-second limits on connecting and on each read make a silent server throw an exception
-        // rather than hang the caller.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        if (headers != null) {
-            for (Map.Entry<String, String> h : headers.entrySet()) {
-                conn.setRequestProperty(h.getKey(), h.getValue());
+        HttpURLConnection conn;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+        } catch (IOException e) {
+            throw failure(method, url, "could not open connection", e);
+        }
+        try {
+            conn.setRequestMethod(method);
+            // Ten-second limits on connecting and on each read make a silent server throw an exception
+            // rather than hang the caller.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            if (headers != null) {
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    conn.setRequestProperty(h.getKey(), h.getValue());
+                }
             }
-        }
-        // A non-null map always produces a form body, even an empty one; GET passes null, so it
-        // never writes a body.
-        if (params != null) {
-            byte[] form = encode(params).getBytes("UTF-8");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream os = conn.getOutputStream();
-            os.write(form);
-            os.close();
+            // A non-null map always produces a form body, even an empty one; GET passes null, so it
+            // never writes a body.
+            if (params != null) {
+                byte[] form = encode(params).getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(form);
+                } finally {
+                    os.close();
+                }
+            }
+        } catch (IOException e) {
+            // getOutputStream makes the connection, so a refused or timed-out connect for a request
+            // with a body ends up here.
+            conn.disconnect();
+            throw failure(method, url, "could not send request", e);
         }
         return conn;
     }
@@ -98,23 +122,53 @@
         return sb.toString();
     }
 
-    private static String body(HttpURLConnection conn) throws Exception {
+    /**
+     * Wraps a transport failure so the message says which call failed and at which stage. The URL
+     * is cut at '?' so query parameters never reach the message.
+     */
+    private static IOException failure(String method, String url, String stage, IOException cause) {
+        String target = url == null ? "null URL" : url;
+        int q = target.indexOf('?');
+        if (q >= 0) target = target.substring(0, q);
+        return new IOException(method + " " + target + ": " + stage + " (" + cause + ")", cause);
+    }
+
+    private static String body(HttpURLConnection conn, String method, String url) throws Exception {
         // getResponseCode sends the request if it has not gone yet; a 401 and a 500 both come back
         // as null, so of these methods only getMethodPOST2 reports the status.
-        int code = conn.getResponseCode();
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw failure(method, url, "request failed before a response", e);
+        }
         if (code < 200 || code > 299) {
             conn.disconnect();
             return null;
         }
-        InputStream is = conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        // Reads 4 KB chunks until the stream ends and decodes the whole body as UTF-8.
-        while ((n = is.read(buf)) > 0) {
-            out.write(buf, 0, n);
+        InputStream is = null;
+        try {
+            is = conn.getInputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            // Reads 4 KB chunks until the stream ends and decodes the whole body as UTF-8.
+            while ((n = is.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            is.close();
+        } catch (IOException e) {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The read failure is the one worth reporting.
+                }
+            }
+            conn.disconnect();
+            throw failure(method, url, "response " + code + " body could not be read", e);
         }
-        is.close();
         return out.toString("UTF-8");
     }
 }
